In the list of vacation albums, nothing stops a user from creating the same album twice. After the dialog is confirmed, the row's button stays active, so a second press and confirmation sends another create request for the same album. Two taps before the first dialog is answered can also open two dialogs that both confirm. Once an album has been confirmed, its button should be disabled, and a repeat confirmation should send nothing. The screen should also be able to mark albums that already exist as added up front, so their buttons start disabled.

The adapter turns each SYVAlbum entry into a row with a title and a button. Pressing the button builds an AlertDialog with the "are you sure" message. The positive button posts a CreateAlbumEvent carrying the album to the default EventBus and then dismisses the dialog. Nothing about that album is recorded anywhere. The next time the row is bound, or while it simply stays on screen, its button looks and behaves exactly as it did before the first confirmation. The one subscriber I know of, onEvent(VacationAdapter.CreateAlbumEvent) in the create-album dialog fragment, probably creates an album each time it hears the event, so a repeat confirmation is most likely a duplicate album.

Take a list of two entries, the header "Upcoming" followed by albumA. Today the user presses albumA's button and confirms, and one event is posted. The button stays enabled. The user presses it again and confirms again, and a second CreateAlbumEvent for albumA goes out. There is a quieter path as well. Tapping the button twice in quick succession builds two dialogs, because the click listener does no checking, and confirming both posts two events. With the change, the first confirmation posts one event and disables the button. The second dialog, if one was already open, dismisses without posting. The event count drops from two to one.

The adapter has to remember which albums have been confirmed. I have no way to know what SYVAlbum's equals and hashCode do. They might compare every field, or they might be identity, and a HashSet would take on whichever it is. What the adapter does have is the exact instances in the list it was given. So I keep the confirmed albums in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That matches what the adapter actually knows, and it cannot be tricked by two distinct albums that happen to compare equal. The set is a final field next to vacationHistory. It needs three imports: Collections, IdentityHashMap and Set.

Callers need two small public methods. One is markAlbumAdded, so the screen can flag albums that already exist on the account before the list is shown. The other is isAlbumAdded, so anything holding the adapter can ask. Both are plain set operations. I deliberately do not call notifyDataSetChanged inside markAlbumAdded. A caller marking many albums in a loop would then trigger a refresh per album. The method's comment says to refresh afterwards if rows are already on screen. The confirmation path does refresh, because that happens once per user action.

The binding in setUpRCIVacation grows by a couple of lines. It sets the button's enabled state to the negation of isAlbumAdded on every bind. Doing this on every bind matters more than it looks. If a row is ever reused for a different album, a disabled button from an added album must come back enabled. That is why the explicit enabled state goes in the same place as the title and the listener, and why the comment in getView about per-call binding now mentions the enabled state too. For a brand-new row the button is enabled by default, so setting true changes nothing visible for albums that were never added.

The click listener returns early when the album is already added. A disabled button normally delivers no clicks, so this mostly protects against the button being enabled again by some other code. The important check is inside the positive button. Between opening a dialog and confirming it, another dialog for the same album may already have been confirmed. So the positive handler checks isAlbumAdded first. If the album is already recorded, it only dismisses. Otherwise it marks the album, posts the event, disables the button and refreshes the adapter.

I mark the album before posting. A subscriber runs synchronously on post under EventBus's default posting thread mode, so a subscriber that asks isAlbumAdded from inside onEvent gets true. Marking first also means a re-entrant confirmation triggered from a subscriber cannot post twice. The comment about posting before dismissal still holds, because dismiss remains the last call.

Disabling the button needs care. The dialog's listener captures the Button that existed at bind time. By the time the user confirms, that button could in principle be showing a different album. To guard against that, I tag the button with the album it is bound to at each bind. On confirmation I disable it only if button.getTag() is still that same album instance. The row's own tag, which getView inspects for RCIVacationHolder, lives on the row view and not on the button, so the new tag does not collide with that check.

Why disable the button directly rather than rely only on notifyDataSetChanged? The fragment builds a VacationAdapter and calls getView in a loop, passing mFutureVacationsList as convertView and null as the parent. It probably places the returned rows itself instead of attaching the adapter to a ListView. A data-set notification would then reach no observer, and the button would stay enabled. Touching the button directly covers that use. The notifyDataSetChanged call still covers a real ListView, which would rebind rows and pick up the disabled state through the bind path.

I considered changing the button text to something like "added", but that would need a string resource I do not know exists. Disabling is enough to communicate the state. I also considered moving the bookkeeping to the subscriber. But each screen would then have to repeat it, and the second dialog could still post before any subscriber reacted. I rejected hiding the button as well. That would shift the row's layout, and the user would lose the cue that the album is already there.

Edge cases remain. A null album would be stored as a null key, which IdentityHashMap allows, but getView would have already failed on album.getTitle() for such an entry. If the caller rebuilds the list with fresh SYVAlbum instances, the identity set no longer recognises them. That is expected, and the caller can mark them again. Header rows are untouched, and the String and SYVAlbum split in getView stays as it is. The constructor signature, getCount, getView's return values and the CreateAlbumEvent type are unchanged, so the fragment's existing calls compile and get the same rows. The only difference a caller sees is that a confirmed album's button becomes disabled and stays disabled for this adapter instance.

The class comment at the top describes what confirming does, so it has to say that the album is marked and its button disabled. It should also mention that albums can be marked ahead of time. Otherwise that comment would describe behaviour the class no longer has.

A test should bind a row for albumA, simulate a confirmation, and then check three things: exactly one CreateAlbumEvent was received, isAlbumAdded(albumA) is true, and the row's button is disabled. It should open two dialogs before confirming either and check that confirming both still yields one event. It should call markAlbumAdded on albumB, then bind its row and see the button disabled. It should bind a previously added album's row and then bind a fresh album into the same holder, and check that the button becomes enabled again. Finally, an equal but distinct album instance must not count as added.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with a mixed list, where String entries become section header rows and SYVAlbum
  * entries become album rows with a title and a button. Pressing the button opens a confirmation
- * dialog. Confirming posts a CreateAlbumEvent carrying that album to the default EventBus, and
- * cancelling only closes the dialog. Rows are never enabled, so the list does not handle taps on
- * them; only the button responds.
+ * dialog. Confirming posts a CreateAlbumEvent carrying that album to the default EventBus, marks the
+ * album as added and disables its button, so the same album cannot be confirmed twice; cancelling
+ * only closes the dialog. Albums can also be marked as added up front with markAlbumAdded. Rows are
+ * never enabled, so the list does not handle taps on them; only the button responds.
  */
 package com.cyvenor.mobile.android.views.syv.adapters;
 
@@ -20,7 +21,10 @@
 import com.cyvenor.mobile.android.R;
 import com.cyvenor.mobile.android.api.model.syv.SYVAlbum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,12 @@
      * in getView.
      */
     private final List<Object> vacationHistory;
+    /**
+     * Albums whose creation has already been confirmed or marked. Compared by identity, because the
+     * adapter only knows the instances it was given.
+     */
+    private final Set<SYVAlbum> addedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<SYVAlbum, Boolean>());
 
     public VacationAdapter(final Context context, List<Object> vacationList) {
         this.vacationHistory = vacationList;
@@ -65,6 +75,21 @@
         return vacationHistory.get(position) instanceof String;
     }
 
+    /**
+     * Marks an album as already added, so its row shows a disabled button and confirming it again
+     * posts nothing. Call notifyDataSetChanged afterwards to refresh rows that are already shown.
+     */
+    public void markAlbumAdded(SYVAlbum album) {
+        addedAlbums.add(album);
+    }
+
+    /**
+     * Tells whether the album has been confirmed in the dialog or marked with markAlbumAdded.
+     */
+    public boolean isAlbumAdded(SYVAlbum album) {
+        return addedAlbums.contains(album);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -87,8 +112,8 @@
                 holder.addToggleBtn = view.findViewById(R.id.add_toggle_btn);
             }
 
-            // The title and button listener are set on every call, so a reused row never keeps the
-            // previous album's action.
+            // The title, button listener and button enabled state are set on every call, so a reused
+            // row never keeps the previous album's action or state.
             setUpRCIVacation(holder, data);
 
         }
@@ -100,16 +125,33 @@
      * row showed when it was bound.
      */
     private void setUpRCIVacation(RCIVacationHolder holder, final SYVAlbum album) {
-        holder.addToggleBtn.setOnClickListener(new View.OnClickListener() {
+        final Button button = holder.addToggleBtn;
+        // The tag names the album this button is bound to now, so a late confirmation only
+        // disables the button if it still belongs to the same album.
+        button.setTag(album);
+        button.setEnabled(!isAlbumAdded(album));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAlbumAdded(album)) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage(R.string.are_you_sure).
                         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The event is posted before the dialog is dismissed; subscribers
-                                // registered on the default bus receive it.
-                                EventBus.getDefault().post(new CreateAlbumEvent(album));
+                                // A second dialog opened before the first was confirmed must not
+                                // post the same album again.
+                                if (!isAlbumAdded(album)) {
+                                    markAlbumAdded(album);
+                                    // The event is posted before the dialog is dismissed; subscribers
+                                    // registered on the default bus receive it.
+                                    EventBus.getDefault().post(new CreateAlbumEvent(album));
+                                    if (button.getTag() == album) {
+                                        button.setEnabled(false);
+                                    }
+                                    notifyDataSetChanged();
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
